The side panel next to the inventory is always 104 px wide and always sits 6 px left of the inventory background. On narrow GUI widths there is not enough room for it. For example, a 320-wide scaled screen puts it at x = -38, so the tab labels and part of the tab content are cut off by the screen edge.

The panel should adapt instead. It should shrink to the space actually left of the inventory, keeping a small margin from the screen edge. When even a reasonably narrow panel no longer fits, the panel and its tab buttons should be left out completely. Wide screens must look exactly as they do now.

Today the panel's geometry is fixed. Both the init hook and the render hook compute the left edge as (width - 176) / 2 - PANEL_WIDTH - 6, with PANEL_WIDTH fixed at 104. Nothing checks whether that value is non-negative. On a 427-wide screen it gives 15, and the comment in the init hook works that case through. The centred background's left edge is (width - 176) / 2, so the result falls below zero as soon as that edge is under 110, which means any scaled width below 396.

At 320, for instance, the background starts at 72 and the panel at 72 - 104 - 6 = -38. That leaves 38 of its 104 pixels off screen. The left 38 px of the NaoTabButtons, the left border, the left corner accents, and the leftmost part of the tab body are all clipped. The title is centred on panelX + 52 = 14, so a title wider than about 28 px loses its start too.

The root cause is that width and position are constants, while the space they live in is not. The fix is to derive the panel width from the room actually available. Beyond a certain point, the honest answer is that there is no room at all.

I want one helper that answers "how wide may the panel be right now". Both hooks should use it, and the button width, the box width, the accents, the title centre, the separator and the content width all follow from its result. Returning 0 from it means "no panel".

The available room is the background's left edge, minus the 6 px gap to the background, minus a small margin from the screen edge. I pick 4 px for the margin so a shrunken panel's border does not touch the bezel. If that room is below a minimum, the helper returns 0. Otherwise it returns the smaller of PANEL_WIDTH and the room, so wide screens keep exactly 104.

I set the minimum to 60 px, which leaves 48 px of content width after the 6 px padding on each side. Below that, tab labels and stat lines would be more truncated than useful. Hiding the panel is better than drawing a sliver of it.

I also considered moving the panel to the right of the inventory when the left side is too narrow. The background is centred, though, so the room on the right is the same as on the left (give or take the rounding of the halving). Whenever the left fails, the right fails as well. Clamping panelX to zero is another obvious option, but it would slide the panel under the inventory background and draw on top of the slots. Shrinking, then hiding, is the only option here that never overlaps anything.

The 6 px gap appears as a bare literal in both panelX formulas. I am turning it into a named PANEL_GAP so the helper and both hooks agree on it. I am not replacing the 176 and 166 literals or the redirect's local bgWidth/bgHeight. The redirect does not depend on the panel at all, and touching it would not serve this change.

In the init hook, a zero width means the hook returns before adding any tab buttons. Otherwise the buttons get the computed width instead of PANEL_WIDTH. That is an early return from a TAIL injection handler, which is fine because it only skips our own additions. The comment there currently says nao$renderPanel "repeats this formula, so both must change together". That is no longer the whole truth, since both now take the width from the shared helper. I am rewording it and keeping the worked 427 example, which still holds.

In the render hook, the order matters. The tint of the vanilla background when the theme has no texture belongs to the inventory, not to the panel, so it must still be drawn on a narrow screen. The early return therefore goes after the tint and before the tab list and panel coordinates are computed.

After that point, every PANEL_WIDTH inside the hook becomes the local panel width. That covers the fill and three of the four border rectangles, the two right-hand corner accents, the title's centre point, the separator's right end, and the width handed to renderContent, which becomes panelWidth - 12. The vertical layout is untouched. The comment about three tabs producing a 106 px box ending level with the background's bottom is still true. So is the one about the accents pointing inward, because nao$drawCornerAccent only uses the x it is given.

Here are the numbers. At width 427 the background starts at 125, and the room is 125 - 6 - 4 = 115. The width is min(104, 115) = 104 and panelX is 125 - 104 - 6 = 15, exactly as now. renderContent still receives 92, and the buttons are still 104 wide at x 15.

At width 320 the background starts at 72 and the room is 62. That is at least 60, so the panel is 62 wide at x = 72 - 62 - 6 = 4. It spans 4 to 66, ends 6 px before the background, and renderContent receives 50. Today the same screen draws the panel from -38 to 66.

At width 300 the background starts at 62 and the room is 52, which is under 60. No tab buttons are added and no panel is drawn; only the tint appears. Today that screen draws the panel from -48 to 56.

Two things deserve a note. First, the tab content implementations receive a width argument. Now that it can be smaller than 92, they should probably already lay out from that argument rather than assume 92, but the stats tab registered by the client code still has to be checked for that assumption. Second, NaoTabButton presumably draws its label without truncating it, so a 62-wide button may let a long display name run past the button's edge. That is cosmetic, and it is still far better than the current state where the label starts off screen.

The choice is recalculated on every init and every frame. Resizing the window re-runs the screen's init, so buttons and box stay consistent when the GUI scale or window size changes. naoCurrentTabId is left alone even when the panel is hidden. When the screen is widened again, the previously selected tab comes back, which matches the existing intent of keeping the selection across reopenings.

A test should pin down the width helper at the boundaries. With the background's left edge at exactly 110, the room is 100 and the width is 100. With the left edge at 70, the room is 60 and the width is 60. With the left edge at 69, the width is 0. A wide screen must always yield 104.

It should also check that, whenever the width is non-zero, panelX is at least SCREEN_MARGIN and panelX + width + 6 equals the background's left edge. It should confirm that the init hook adds no buttons when the width is 0. On the render side, the tint is still drawn when the panel is hidden.

@@ -43,10 +43,19 @@
 public abstract class InventoryScreenMixin extends class_437 {
 
     /**
-     * Panel width in pixels; tab content gets 6 px of padding on each side, so renderContent
-     * receives a width of 92.
+     * Widest the panel gets, in pixels; tab content gets 6 px of padding on each side, so
+     * renderContent receives a width of at most 92. Narrow screens shrink the panel to what fits.
      */
     private static final int PANEL_WIDTH = 104;
+    /**
+     * Below this width the panel and its tab buttons are left out entirely rather than squeezed
+     * further or pushed off the left edge of the screen.
+     */
+    private static final int MIN_PANEL_WIDTH = 60;
+    /** Space between the panel's right edge and the 176-wide inventory background. */
+    private static final int PANEL_GAP = 6;
+    /** Space kept free between the screen's left edge and a shrunken panel. */
+    private static final int SCREEN_MARGIN = 4;
     /**
      * Static, so the selected tab is shared by all instances and kept when the inventory is
      * reopened; "stats" is the id NaoCoreClient registers third.
@@ -60,9 +69,11 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void nao$addPanelTabs(CallbackInfo ci) {
         // Sits 6 px left of the 176-wide background: on a 427-wide screen, (427 - 176) / 2 = 125,
-        // minus 104 and 6 gives 15, so the panel spans 15 to 119. nao$renderPanel repeats this
-        // formula, so both must change together.
-        int panelX = (this.field_22789 - 176) / 2 - PANEL_WIDTH - 6;
+        // minus 104 and 6 gives 15, so the panel spans 15 to 119. The width comes from
+        // nao$getPanelWidth, which nao$renderPanel also uses, so buttons and box stay aligned.
+        int panelWidth = nao$getPanelWidth();
+        if (panelWidth == 0) return;
+        int panelX = (this.field_22789 - 176) / 2 - panelWidth - PANEL_GAP;
         int panelY = (this.field_22790 - 166) / 2;
         int tabHeight = 20;
 
@@ -75,7 +86,7 @@
             // Pressing only records the id; the render hook and each button's isActive supplier
             // read naoCurrentTabId again every frame.
             this.method_37063(new NaoTabButton(
-                    panelX, y, PANEL_WIDTH, tabHeight,
+                    panelX, y, panelWidth, tabHeight,
                     class_2561.method_43470(tab.getDisplayName()),
                     b -> naoCurrentTabId = tab.getId(),
                     this::nao$getCurrentTheme,
@@ -125,8 +136,12 @@
         }
 
         // 2. Rendu du panneau lateral
+        // Too narrow a screen leaves no room for the panel; the tint above still applies.
+        int panelWidth = nao$getPanelWidth();
+        if (panelWidth == 0) return;
+
         List<NaoPanelTab> tabs = NaoTabRegistry.getAll();
-        int panelX = (this.field_22789 - bgWidth) / 2 - PANEL_WIDTH - 6;
+        int panelX = (this.field_22789 - bgWidth) / 2 - panelWidth - PANEL_GAP;
         int panelY = (this.field_22790 - bgHeight) / 2;
         // With three tabs the box starts 60 px below the background's top and is 106 px tall,
         // ending level with the background's bottom edge.
@@ -134,18 +149,18 @@
         int contentY = panelY + tabsHeight;
         int contentHeight = bgHeight - tabsHeight;
 
-        context.method_25294(panelX, contentY, panelX + PANEL_WIDTH, contentY + contentHeight, theme.getBackgroundColor());
-        context.method_25294(panelX, contentY, panelX + PANEL_WIDTH, contentY + 1, theme.getBorderColor());
-        context.method_25294(panelX, contentY + contentHeight - 1, panelX + PANEL_WIDTH, contentY + contentHeight, theme.getBorderColor());
+        context.method_25294(panelX, contentY, panelX + panelWidth, contentY + contentHeight, theme.getBackgroundColor());
+        context.method_25294(panelX, contentY, panelX + panelWidth, contentY + 1, theme.getBorderColor());
+        context.method_25294(panelX, contentY + contentHeight - 1, panelX + panelWidth, contentY + contentHeight, theme.getBorderColor());
         context.method_25294(panelX, contentY, panelX + 1, contentY + contentHeight, theme.getBorderColor());
-        context.method_25294(panelX + PANEL_WIDTH - 1, contentY, panelX + PANEL_WIDTH, contentY + contentHeight, theme.getBorderColor());
+        context.method_25294(panelX + panelWidth - 1, contentY, panelX + panelWidth, contentY + contentHeight, theme.getBorderColor());
 
         // Signs point each L-shaped accent inward: the top-right call with dirX -1 covers the 5 px
         // just left of the panel's right edge.
         nao$drawCornerAccent(context, panelX, contentY, 1, 1, theme.getAccentColor());
-        nao$drawCornerAccent(context, panelX + PANEL_WIDTH, contentY, -1, 1, theme.getAccentColor());
+        nao$drawCornerAccent(context, panelX + panelWidth, contentY, -1, 1, theme.getAccentColor());
         nao$drawCornerAccent(context, panelX, contentY + contentHeight, 1, -1, theme.getAccentColor());
-        nao$drawCornerAccent(context, panelX + PANEL_WIDTH, contentY + contentHeight, -1, -1, theme.getAccentColor());
+        nao$drawCornerAccent(context, panelX + panelWidth, contentY + contentHeight, -1, -1, theme.getAccentColor());
 
         // Rendu du contenu de l'onglet actif
         NaoPanelTab activeTab = tabs.stream()
@@ -160,12 +175,12 @@
         // The title is centred on the panel's midpoint 6 px into the box, with a separator at 18
         // px and the body from 24 px.
         context.method_25300(this.field_22793, activeTab.getDisplayName(),
-                panelX + PANEL_WIDTH / 2, contentY + 6, theme.getAccentColor());
-
-        context.method_25294(panelX + 8, contentY + 18, panelX + PANEL_WIDTH - 8, contentY + 19, theme.getBorderColor());
+                panelX + panelWidth / 2, contentY + 6, theme.getAccentColor());
+
+        context.method_25294(panelX + 8, contentY + 18, panelX + panelWidth - 8, contentY + 19, theme.getBorderColor());
 
         int bodyY = contentY + 24;
-        activeTab.renderContent(context, panelX + 6, bodyY, PANEL_WIDTH - 12, this.field_22787.field_1724, theme);
+        activeTab.renderContent(context, panelX + 6, bodyY, panelWidth - 12, this.field_22787.field_1724, theme);
     }
 
     private void nao$drawCornerAccent(class_332 context, int x, int y, int dirX, int dirY, int color) {
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Width the side panel may take on the current screen: the room left of the background, minus
+     * PANEL_GAP and SCREEN_MARGIN, capped at PANEL_WIDTH. Returns 0 when that room is below
+     * MIN_PANEL_WIDTH, meaning the panel and its tab buttons are not shown at all. On a 427-wide
+     * screen this is 104; on a 320-wide one 62; on a 300-wide one 0.
+     */
+    private int nao$getPanelWidth() {
+        int available = (this.field_22789 - 176) / 2 - PANEL_GAP - SCREEN_MARGIN;
+        if (available < MIN_PANEL_WIDTH) {
+            return 0;
+        }
+        return Math.min(PANEL_WIDTH, available);
+    }
+
+    /**
      * Falls back to the default theme when there is no client or player, the player has no caste,
      * CasteRegistry has no such caste, or the caste has no theme id.
      */
